When a user selects several fields in the dataset tree and starts dragging one of them, the drag does not necessarily carry that field. The drag source always uses the tree's first selected path, so with two fields of a dataset selected, dragging the second one drops the first. The drag should carry the field the user actually pressed on, as long as it is part of the selection. Pressing on an unselected node should start no drag. Pressing on empty tree space should keep today's behaviour. Each drag should still transfer one field in the same four-entry order.

Today dragGestureRecognized takes the node to drag from tree.getSelectionPath(). Swing documents that method as returning the path to the first selected node. That is only the right node when exactly one node is selected. A JTree allows discontiguous multiple selection unless its selection model is changed. The dataset tree probably keeps that default, since nothing here works around it. So a user can ctrl-click two fields and press on either one to drag it. The gesture recognizer fires on the press-and-move, but the transferable is built from whichever path the selection model lists first. The node under the pointer plays no part.

Take a small example. The root has a dataset child named ds1 with two NameDisplayName fields, a and b. The user selects a, ctrl-clicks b, and drags starting on b. The first selected path is probably root > ds1 > a. The list built today is therefore ds1's name, ds1's display name, a's name, a's display name. The target receives field a even though the user grabbed b. With the pointer taken into account, the same gesture yields ds1's name and display name followed by b's name and display name.

The DragGestureEvent already has what is needed. getDragOrigin() returns the point of the press in the tree's own coordinates. JTree.getPathForLocation(x, y) turns that point into the path of the row under it, or null when the point lies on no row's bounds. I want one small private helper that takes the tree and the origin and returns the path to drag. Then dragGestureRecognized keeps its shape: it gets a path, returns if it is null, and goes on with the same root, user-object and parent checks as before.

The helper needs three rules. If the origin is over no node, it falls back to tree.getSelectionPath(), exactly as today. Some look-and-feels start a drag from the blank area to the right of a row, and getPathForLocation returns null there. Keeping the old result in that case means nothing that works now stops working. If the origin is over a node that is selected, that node's path is used. If the origin is over a node that is not selected, the helper returns null and no drag starts.

That last rule needs a closer look, because falling back to the selection would be the more conservative choice. But if the user ctrl-clicks a selected field, the press deselects it. A drag that then begins on that now-unselected field would ship some other field the user is not touching, which is exactly the confusion this change removes. Starting nothing is the honest answer there. Requiring the pointed node to be selected also keeps the drag tied to visible selection feedback, which the user sees before moving the mouse. With the default Swing behaviour, a plain press selects the row before the gesture is recognized. So a simple press-and-drag on any field is unaffected.

I considered using getLeadSelectionPath instead of the pointer. The lead path usually is the last clicked node. But it is moved by keyboard navigation too, and it says nothing about where the mouse went down, so it only approximates the intent. I also considered putting every selected field into the transferable. The drop side probably reads exactly four strings in a fixed order: parent name, parent display name, node name, node display name. Changing that shape would break every consumer of ArrayListTransferable from this tree. So one field per drag stays, and only the choice of which field changes.

The checks after the path is found stay as they are. A path count of one or less still means the root and still ends the gesture. The last component is still cast to ExpandMutableTreeNode. Its user object must still be a NameDisplayName, and its parent's user object a NameObject. The path from getPathForLocation comes from the same tree model as the selection path, so the cast assumption is no weaker than today. The comment saying the selected node has a parent stays true, because the helper only returns selected paths or the selection path itself.

The null branch now has two meanings: nothing selected, or the pointer on an unselected node. The comment above that check gives only "no selection" as the reason for a null path, so it must be reworded to name both cases. The short Chinese comment describing the path as the selected path also becomes inaccurate. It should now say the path is the one under the mouse press, falling back to the selected path. The header comment at the top describes the drag as starting only when "the selected node" passes the checks, so it needs a sentence on how the dragged node is chosen.

One import is needed, java.awt.Point, for the helper's parameter type. Everything else it calls — getPathForLocation, isPathSelected, getSelectionPath and getDragOrigin — belongs to JTree and DragGestureEvent, which the file already uses. The constructor, the listener callbacks, the startDrag call with DragSource.DefaultLinkDrop and the order of the four strings do not change. The only caller constructs the source with the tree and a drag action, and that keeps compiling and behaving the same for single selections.

Edge cases worth thinking through: a drag that starts on the root row while the root is selected gives a path of count one and is rejected as before. A drag on a dataset node gives a NameObject user object, not a NameDisplayName, so it is rejected as before. A drag on a selected field whose parent is somehow not a NameObject is rejected by the parent check as before. A drag with an empty selection that starts on blank space falls back to a null selection path and returns early as before. Expansion handles and row gaps resolve to null from getPathForLocation and fall back to the selection.

A test should build a small tree of ExpandMutableTreeNode objects: a root, one NameObject child and two NameDisplayName grandchildren. It should select both grandchildren and synthesize a gesture whose origin lies inside the second grandchild's row bounds. It should then check that the transferable's list ends with the second field's name and display name. A second case should deselect the node under the origin and check that no drag is started. A third should put the origin outside every row and check that the first selected field travels, pinning down the fallback.

The helper is small enough to read in one glance, and I will document on it why the pointer is preferred over getSelectionPath. The next person who touches this code then will not simplify it back to the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Makes a JTree a drag source. The constructor registers a default gesture recognizer, so
- * dragGestureRecognized runs whenever the user starts dragging in the tree. A drag begins only
- * when the selected node is not the root, holds a NameDisplayName, and has a parent holding a
+ * dragGestureRecognized runs whenever the user starts dragging in the tree. The dragged node is
+ * the selected node under the pointer, or the first selected node when the pointer is over no
+ * node; pressing on an unselected node starts no drag. A drag begins only when the dragged node
+ * is not the root, holds a NameDisplayName, and has a parent holding a
  * NameObject. The names and display names of the parent and the node then travel together as an
  * ArrayListTransferable. The remaining DragSourceListener callbacks do nothing.
  */
@@ -13,6 +15,7 @@
 import com.fr.design.utils.ExpandMutableTreeNode;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -62,6 +65,26 @@
 		
 	}
 
+	/**
+	 * Returns the path of the node the drag should carry. getSelectionPath only yields the
+	 * first selected node, which is not necessarily the one the user pressed on when several
+	 * nodes are selected. The node under the drag origin is therefore preferred, provided it is
+	 * selected; an unselected node under the origin gives null so that no drag starts. When the
+	 * origin is over no node, the selection path is used as before.
+	 */
+	private TreePath getDragPath(JTree tree, Point origin) {
+		TreePath originPath = tree.getPathForLocation(origin.x, origin.y);
+		//鼠标不在任何节点上, 沿用选择到的path
+		if(originPath == null)
+			return tree.getSelectionPath();
+		
+		//鼠标所在节点未被选中, 不拖拽
+		if(!tree.isPathSelected(originPath))
+			return null;
+		
+		return originPath;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.dnd.DragGestureListener#dragGestureRecognized(java.awt.dnd.DragGestureEvent)
 	 */
@@ -69,10 +92,10 @@
 		Component comp = dge.getComponent();
 		if (comp instanceof JTree) {
 			JTree tree = (JTree) comp;
-			//选择到的path
-			TreePath path = tree.getSelectionPath();
-			// No selection, or a path of length one (the root alone), ends the gesture without
-			// starting a drag.
+			//鼠标按下处的path, 不在节点上时用选择到的path
+			TreePath path = getDragPath(tree, dge.getDragOrigin());
+			// No usable path (nothing selected, or the pointer on an unselected node), or a path
+			// of length one (the root alone), ends the gesture without starting a drag.
 			if(path == null)
 				return;//可能未选择到
 
